The date-range side panel can report a range the user never chose. If a range has been picked and the user starts a new one, only the new start is stored and the old end stays. Pressing OK then sends the new start with the old end. Tapping the calendar to reset it leaves both stored dates in place. A null or unpicked end, or an end earlier than the start, is not handled either. OK should only ever report the range the calendar currently shows: ordered start to end, or a prompt for whichever end is missing.

The popup keeps its picked range in two strings, `fordate` and `todate`, and the OK button sends them as "start~end" to the listener. Everything depends on those two strings matching what the calendar shows. `showData` is the only place that writes them, and it has three branches. A null start clears both. A start with an end whose day is not -1 stores both. A start with an end whose day is -1 stores only the start and leaves `todate` untouched.

That last branch causes the main problem. Say the user picks 2024/3/5 to 2024/3/12. `fordate` becomes "2024/3/5", `todate` becomes "2024/3/12", and the label shows "2024/3/5 ~ 2024/3/12". The user then taps 2024/4/1 to begin a new range, and the calendar reports a start of 2024/4/1 with an end day of -1. Today `fordate` becomes "2024/4/1", the label shows just "2024/4/1", and `todate` is still "2024/3/12". Both strings are non-empty, so OK passes "2024/4/1~2024/3/12" to the listener. That range was never selected, and it runs backwards. With the new code the same tap sets `todate` to "". OK then stops at the end-date message "请选择截止时间", which is exactly what the label suggests.

The same branch also reads `todata.getDay()` without checking `todata`. A calendar that reports a start with no end object at all would crash the popup. I treat a null end the same as an end day of -1. The start is stored and shown, and the end is cleared. This follows the existing comment about the -1 marker rather than inventing a new meaning.

I also treat a start whose day is -1 as no start at all. The -1 marker is how the calendar says a day is not picked. Formatting such a start would store something like "2024/4/-1" and let OK pass it on as a real date. Clearing the selection in that case matches what a null start already does.

The second weakness is ordering. Once both ends are set, `showData` stores them in the order the calendar delivers them. I cannot rule out that the calendar hands over the later day first, for example when the second tap lands before the first. That probably depends on the calendar's own logic and still has to be checked. Either way, the popup should not pass a reversed range to its listener. With a start of 2024/3/12 and an end of 2024/3/5, today the label reads "2024/3/12 ~ 2024/3/5" and OK sends "2024/3/12~2024/3/5". With the new code the two are swapped before formatting, so the label reads "2024/3/5 ~ 2024/3/12" and OK sends "2024/3/5~2024/3/12".

I swap rather than reject for two reasons. The user has clearly chosen two days, and the range between them is the same set of days either way. Rejecting would need a new message the user could not act on except by tapping again in a different order. A start and end on the same day compare as not-before, so they stay as they are and give a one-day range. The comparison checks year, then month, then day. `getDay()` is already compared against -1 as a number, so I expect year and month to be ints as well, and the helper relies on that.

The third weakness is the reset tap. Tapping the calendar view calls `noLimitCalendar.resetStatus()` and does nothing else. It is unclear whether `resetStatus` reports back through `showData` with a null start. If it does not, the calendar looks empty while `fordate`, `todate` and the label still hold the old range, and OK would send it. I clear the stored dates and the label right after `resetStatus`. If `resetStatus` does call back, clearing twice costs nothing. If it does not, the popup no longer reports a range the user has just thrown away.

For the structure, I pull the repeated "year/month/day" concatenation into a small formatting helper. It now appears four times, and the unpadded format must stay the same everywhere because the listener gets that string. Clearing also happens in two places, `showData` and the reset tap, so it becomes a helper too. I rewrite `showData` with early returns instead of nested branches. That keeps each case next to the comment that explains it.

Several things deliberately stay as they are. The callback format stays a bare "~" between the two dates and the label keeps " ~ " with spaces. The OK button still checks the start before the end, with the same two messages. `setOnCallBackListener` and the listener type from `CanledarPopupWindow` are untouched, so the marketing screen that creates this popup and passes that listener keeps compiling. Its callback receives the same kind of string as before. The only difference is that the string is now always ordered and never mixes two selections.

Several comments have to follow the code. The class header says `showData` simply stores each selection, and it should now mention the dropped stale end and the ordering. The field comment on the dates can promise that the start is never later than the end once both are set. The comment above the reset listener should say that the stored dates are cleared too. The comment in the OK handler about the order of the two checks gains a sentence on why a half-picked new range now stops at the end-date message.

A test should cover the stale end. Feed a full range, then a start with an end day of -1, and assert that OK shows the end-date message and does not call the listener. A null end after a start should behave the same way and not throw. A reversed pair, 2024/3/12 and 2024/3/5, should reach the listener as "2024/3/5~2024/3/12", and a same-day pair should give that day twice. For the reset tap, pick a full range, tap the calendar, press OK, and expect the start-date message.

Other branches keep their behaviour. A null start still empties both dates and the label, so nothing changes for a calendar that clears itself that way. A forward full range such as 2024/3/5 to 2024/3/12 gives exactly the same label and callback string as today. Only the stale, null, unpicked-start, reversed and reset cases change what the user or the listener sees.

@@ -2,7 +2,8 @@
  * Side-panel popup for picking a date range on an unbounded calendar widget. The constructor
  * inflates a layout that holds two calendars, shows the unbounded one, hides the other, and
  * registers this window as its CalendarTime listener. showData then receives each selection and
- * stores it in fordate and todate. The OK button checks that both ends are set, passes "start~end"
+ * stores it in fordate and todate, dropping an end left over from an earlier range and putting a
+ * reversed range in order. The OK button checks that both ends are set, passes "start~end"
  * to the listener given through setOnCallBackListener, and dismisses. showAsUp dims the activity
  * window, and dismiss undoes the dimming only if it was applied.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Start and end of the range as year/month/day with no zero padding; an empty or null value
-     * means that end has not been chosen.
+     * means that end has not been chosen. When both are set, the start is never later than the
+     * end.
      */
     private String todate;
     private String fordate;
@@ -74,18 +76,21 @@
         calendar.setVisibility(View.GONE);
         btnOk = mContentView.findViewById(R.id.btn_ok);
         noLimitCalendar.setOnTimeLisenter(this);
-        // Tapping the calendar view itself clears its current selection through resetStatus.
+        // Tapping the calendar view itself clears its current selection through resetStatus, and
+        // the stored dates and label are cleared with it so OK cannot report the discarded range.
         noLimitCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noLimitCalendar.resetStatus();
+                clearSelection();
             }
         });
         btnOk.setOnClickListener(new OnClickViewListener() {
             @Override
             public void onClick(View v) {
                 // The start is checked before the end, so with neither chosen only the start-date
-                // message appears.
+                // message appears. A new start always clears an earlier end, so a half-picked new
+                // range stops at the end-date message.
                 if (TextUtils.isEmpty(fordate)){
                     ToastHelper.showMessage("请选择开始时间");
                     return;
@@ -104,31 +109,64 @@
     }
     @Override
     public void showData(SaveData fordata, SaveData todata) {
-        // A null start clears both dates and the label. When the start is non-null, the end
-        // argument is read, so it must not be null then.
-        if (fordata!=null){
-            // An end day of -1 marks the end as not picked: only fordate is updated and shown, and
-            // todate keeps whatever value it had before.
-            if (todata.getDay()!=-1){
-                fordate = fordata.getYear()+"/"+fordata.getMonth()+"/"+fordata.getDay();
-                todate = todata.getYear()+"/"+todata.getMonth()+"/"+todata.getDay();
-                // The label joins the two dates with " ~ " including spaces, while the OK callback
-                // joins the same strings with a bare "~".
-                tvDate.setText(fordate + " ~ " + todate);
-            }else {
-                fordate = fordata.getYear()+"/"+fordata.getMonth()+"/"+fordata.getDay();
-                tvDate.setText(fordata.getYear()+"/"+fordata.getMonth()+"/"+fordata.getDay());
-            }
-        }else {
-            fordate="";
-            todate="";
-            tvDate.setText("");
-        }
+        // A null start, or a start whose day is -1, means nothing is picked: both dates and the
+        // label are cleared.
+        if (fordata == null || fordata.getDay() == -1) {
+            clearSelection();
+            return;
+        }
+        // A null end or an end day of -1 marks the end as not picked: the start is stored and
+        // shown, and any end left over from an earlier range is cleared so that the OK button
+        // asks for it again instead of reporting the old one.
+        if (todata == null || todata.getDay() == -1) {
+            fordate = formatDate(fordata);
+            todate = "";
+            tvDate.setText(fordate);
+            return;
+        }
+        // An end lying before the start is swapped with it so the stored range always runs
+        // forward; a start and end on the same day stay as they are.
+        if (isBefore(todata, fordata)) {
+            SaveData earlier = todata;
+            todata = fordata;
+            fordata = earlier;
+        }
+        fordate = formatDate(fordata);
+        todate = formatDate(todata);
+        // The label joins the two dates with " ~ " including spaces, while the OK callback
+        // joins the same strings with a bare "~".
+        tvDate.setText(fordate + " ~ " + todate);
     }
 
 
     public int getColor(int colorId) {
         return ContextCompat.getColor(mContext, colorId);
+    }
+
+    /**
+     * Forgets both ends of the range and empties the label.
+     */
+    private void clearSelection() {
+        fordate = "";
+        todate = "";
+        tvDate.setText("");
+    }
+
+    private static String formatDate(SaveData data) {
+        return data.getYear() + "/" + data.getMonth() + "/" + data.getDay();
+    }
+
+    /**
+     * True when first falls on an earlier day than second, comparing year, then month, then day.
+     */
+    private static boolean isBefore(SaveData first, SaveData second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth();
+        }
+        return first.getDay() < second.getDay();
     }
 
 
